The adapter tracks the checked state of each row in two places at once: the set of checked positions and the checkbox widget. The whole-row click works out the new state from the set rather than from the checkbox. When the two disagree, for example after a different set is handed in without the rows being rebound, a row click can do nothing at all. The handler that updates the set also takes a parameter it never uses. The goal is a single, simple path: a row click flips the checkbox it shows, and the checkbox change alone updates the set.

Today, createItemView inflates a row and sets its title. It restores the checkbox from checkedPositions.contains(position) and then attaches an OnCheckedChangeListener. That listener forwards to onCheckedChanged(position, buttonView, isChecked), which adds the position to the set or removes it. The row also gets a ThrottledClickListener whose body calls checkBox.setChecked(!checkedPositions.contains(position)). So the decision "what should this row become" is made twice, from the set each time. The widget that actually shows the state is never asked.

That second read of the set is the awkward part. setChecked only notifies the listener when the value really changes. If the set and the checkbox agree, which is the normal case, the click flips the checkbox, the listener fires and the set follows. If they disagree, the computed value can equal what the checkbox already shows, and the click does nothing. Take a row bound while position 2 was in the set, so the checkbox is checked. Now a caller passes a fresh empty set to setCheckedPositions and does not refresh the list. A click on that row computes !false, which is true, and calls setChecked(true) on a checked box. Nothing changes and no listener runs. The user sees a dead row. The same thing happens if the caller edits the shared set, which the field comment says it owns, without rebinding.

The simplest fix is to let the row click call checkBox.toggle(). CompoundButton.toggle() always inverts the current widget state, so it always changes the value, and the listener always runs. The set is then updated by the one path that already exists. In the example above, the click unchecks the box. The listener calls remove(2) on the empty set, which is harmless, and checkbox and set agree again. With position 3 unchecked and in sync, the old code calls setChecked(true) and the new code calls toggle(). Both check the box and add 3, so the normal case gives the same result.

I also want to tidy the handler. onCheckedChanged is private, its buttonView argument is ignored, and its name suggests a listener override that it is not. I will replace it with setPositionChecked(int position, boolean checked), keeping the same add/remove branch. The lambda then becomes a one-liner passing position and isChecked. This also removes the oddly indented braced lambda body.

I considered another route: keep the set as the only source of truth and make the click write the set first, then call setChecked to mirror it. That keeps two writers of the set, the click and the listener, and needs care so that they do not fight. It also still leaves a dead click whenever the widget already matches. Letting the widget drive the change and the listener be the single writer is less code and has one path.

The restore line, checkBox.setChecked(checkedPositions.contains(position)), stays exactly where it is, before the listener is attached. Its comment stays true: restoring state must not write back into the set. The throttling of row clicks is untouched because the click is still wrapped in ThrottledClickListener. The file header comment names onCheckedChanged as the place both paths end. Once that method is renamed, the header has to say that both paths end in the checkbox listener, which calls setPositionChecked. The comment inside the click handler also needs rewording, because it talks about toggling through the checkbox "so that its listener updates the set", and now toggle() does that directly.

The method is private, so nothing outside the class can depend on its name. setCheckedPositions keeps its signature and its aliasing behaviour, so callers still pass and share their set as before. No imports change: CompoundButton is no longer named anywhere in the file, because the lambda's parameter type is inferred from the listener interface, so the import becomes unused but can stay.

A test should bind a row and click it twice. The checkbox and the set must flip together each time: added, then removed. A second test should bind a row with its position checked, swap in an empty set without rebinding, and click. The checkbox must become unchecked, and the set must not contain the position. Today that test fails because the click has no effect. A third check is that binding alone never mutates the set.

@@ -1,7 +1,7 @@
 /*
  * Lists the modes from ModeRegistry as rows with a checkbox and records the checked row positions
- * in a set. Checkbox changes and whole-row clicks both end in onCheckedChanged, which adds or
- * removes the position.
+ * in a set. Whole-row clicks flip the checkbox itself, so checkbox changes and row clicks both end
+ * in the checkbox listener, which calls setPositionChecked to add or remove the position.
  */
 package com.brinono.androidcamera.ui.adapter;
 
@@ -39,8 +39,8 @@
         this.checkedPositions = checkedPositions;
     }
 
-    private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked) {
             checkedPositions.add(position);
         } else {
             checkedPositions.remove(position);
@@ -62,16 +62,16 @@
         // the set.
         checkBox.setChecked(checkedPositions.contains(position));
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onCheckedChanged(position, buttonView, isChecked);
-        });
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setPositionChecked(position, isChecked));
 
         // 点击整行切换勾选状态
         inflate.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Toggles through the checkbox so that its listener updates the set.
-                checkBox.setChecked(!checkedPositions.contains(position));
+                // Flips the checkbox from what it shows; the change always reaches its listener,
+                // which is the only place that updates the set.
+                checkBox.toggle();
             }
         });
 
